In the home page's top menu, an entry jumps to its enlarged size the moment it gains focus and jumps back when focus leaves, which looks abrupt on a large screen. Let whoever creates the adapter optionally ask for a smooth size change lasting a chosen number of milliseconds. Without that choice, focus must behave exactly as now. The padding change stays immediate either way.

onMenuFocusChange shows focus by writing to the view directly. When hasFocus is true it sets scaleX and scaleY to 1.08f and adds the px4 padding; otherwise it sets both scales to 1.0f and clears the padding. These are plain property assignments, so the whole size difference appears in a single frame. The constructor takes a layout id, the operation, the language and the item width, so a screen that wants a softer transition has no way to ask for one.

I will add one trailing constructor parameter, a duration in milliseconds that defaults to 0L. A single number is enough, because zero naturally means no animation and a separate boolean could contradict it. HotelTaiHuaMountainActivity constructs this adapter and calls onMenuFocusChange with the view, menu, focus flag and position. Since the new parameter is last and has a default, that construction still compiles and gets the immediate change. The signature of onMenuFocusChange does not move either.

The short way to animate would be v.animate(), but the animator it returns is shared by everyone who animates that view. RecyclerView's default item animator uses the same object and cancels it when it ends an item's animation, which could leave an entry stuck between the two sizes. A separate ObjectAnimator over View.SCALE_X and View.SCALE_Y avoids that. Both branches need the same choice between assigning and animating, so it belongs in one private helper that takes the target scale. I leave the padding immediate, because animating it would request a layout on every frame.

Quick navigation is the case that needs care, since focus can leave an entry before its growth has finished. I give each property only a target value, so the animator reads its starting value from the view, and I turn on auto-cancel so that a newer animation on the same view and properties stops the older one. If focus leaves when the scale has reached 1.04, the entry shrinks from 1.04 to 1.0 without first jumping to 1.08. A negative duration would make setDuration throw, so only values above zero animate and everything else takes the direct assignment.

For a 200px wide entry that gains focus, the present code draws it 216px wide at once, and the default duration of 0 gives the same result. With a duration of 150, it starts at 200px and reaches 216px after 150 ms at the normal system animation speed, while the padding is applied straight away. A test should pin down that with the default duration both scales read 1.08f as soon as the call returns, and 1.0f after focus leaves. With a positive duration, it should check that the scales settle at those same values, including when focus leaves halfway through the growth.

@@ -6,6 +6,8 @@
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import com.galvonex.zhtv.lan.R
@@ -18,12 +20,14 @@
  * @property operation
  * @property language
  * @property itemWidth
+ * @property focusAnimDuration 焦点缩放动画时长(毫秒), 小于等于0时直接切换, 不执行动画
  * @constructor
  *
  * @param layoutId
  */
 class TaiHuaTopAdapter(layoutId: Int, val operation: MultiRecyclerMenuOperation,
-                       val language: String, val itemWidth: Int) :
+                       val language: String, val itemWidth: Int,
+                       val focusAnimDuration: Long = 0L) :
     BaseRecyclerAdapter<MenusBean>(layoutId) {
     private var lastFocusPosition = -1
 
@@ -73,13 +77,29 @@
             val padding = mContext.resources.getDimensionPixelSize(R.dimen.px4)
             // Scaling leaves layout size unchanged: around the default center pivot, a 200px wide
             // item draws 216px wide. The px4 padding on each side moves the content inward.
-            v.scaleX = 1.08f
-            v.scaleY = 1.08f
+            applyFocusScale(v, 1.08f)
             v.setPadding(padding, padding, padding, padding)
         } else {
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
+            applyFocusScale(v, 1.0f)
             v.setPadding(0, 0, 0, 0)
         }
     }
+
+    private fun applyFocusScale(v: View, scale: Float) {
+        if (focusAnimDuration > 0L) {
+            // Not v.animate(): RecyclerView's item animator shares that object and may cancel it
+            // midway. Auto-cancel lets a newer focus change take over from the current scale.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            )
+            animator.setAutoCancel(true)
+            animator.duration = focusAnimDuration
+            animator.start()
+        } else {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
 }
